The investment-record screen defines its four tabs in two separate arrays, one of titles and one of list queries. Only a comment says they must stay the same length and order. Adding, removing or reordering a tab means touching both arrays in step. If one is forgotten, a tab shows another tab's records, or the pager asks for a page that has no fragment. Each tab should be defined once, with its title and its query together, so the two cannot drift apart. The visible titles, their order and every request sent to the server must stay exactly as they are today.

Today the outer fragment keeps two private arrays side by side. `TITLE` holds the four tab labels. `Address` holds four query strings, each built from the shared prefix `PLAININVESTBYSUCCESS`. The only thing linking them is position: `getTitleList` walks `TITLE`, `onAttach` walks `Address` to create one `HxrsLogFragmentItem` per entry, and `getFragmentForPageByChild` returns `mFragmentList.get(position)`. The Javadoc on `TITLE` admits the coupling, saying both arrays "must keep the same length and order". That is a rule enforced by a comment instead of by the structure of the data, which is why I want to change it.

The failure modes are easy to picture. If someone adds a fifth title and forgets the query, `getTitleList` returns five entries while `mFragmentList` holds four. The pager then probably asks for position 4, and `mFragmentList.get(4)` throws. If two queries are swapped but the titles are not, nothing crashes, but the "已完成" tab shows failed records and nobody notices until a user does. Neither case is guarded today.

What I want is a single table where each row is one tab: its title and its query. I'll introduce a small private static nested class holding two final strings, plus one static array of those rows in display order. Both `onAttach` and `getTitleList` then iterate that one array, so a tab's title and its query always come from the same element.

I considered some alternatives. An enum would work, but it adds `values()` ordering semantics and a name per constant that nothing here needs, and it reads heavier than four constructor calls. A `Map` from title to query loses ordering unless I reach for `LinkedHashMap`, and it would make the title a key, which is odd since titles are display text. Keeping the arrays and adding a length assertion would catch a mismatched count but not a swapped order. The row-per-tab array removes both problems and stays within what the file already uses.

The shared prefix also deserves a single home. Right now the base address sits inline in `onAttach`, while `upInvestBySuccess.do?` sits in its own constant that is concatenated into every `Address` entry. I'll fold the base address and the endpoint into one constant for the list URL. Each row then only carries the part that actually differs between tabs, the state filters and the `show` value. This removes the four repetitions of `PLAININVESTBYSUCCESS +` and means the endpoint is spelled exactly once.

The resulting URLs have to match byte for byte. Take the second tab. Today `onAttach` builds base address + `"upInvestBySuccess.do?"` + `"state2=2&state7=7&show=owningList&"` + `"userId="` + the user ID. With the new table, the list-URL constant already ends in `upInvestBySuccess.do?`, the row's query is `"state2=2&state7=7&show=owningList&"`, and the loop appends `"userId="` and `UserInfo.getUserID()` in the same order. The concatenation is identical. The fourth tab gives `...upInvestBySuccess.do?state_2=-2&state3=3&show=failureList&userId=` followed by the ID, both before and after. Each query keeps its trailing `&`, so `userId` still attaches cleanly. `loadData` later appends `"&pageNumber=" + page` to whatever `url` the item holds, and that part does not move.

I'll keep the user-ID lookup inside `onAttach` rather than pushing URL building into the nested class. I don't want to guess the return type of `UserInfo.getUserID()` for a method parameter. String concatenation in place works whatever it returns, exactly as it does now. The existing comment about the ID being read at attach time stays true and stays next to the loop.

For the titles, `getTitleList` currently produces `["购买中", "持有中", "已完成", "已失败"]` by indexing `TITLE`. After the change it iterates the rows in the same order and adds each title, giving the same four strings in the same order. I'll pre-size the `ArrayList` to the table length. That is harmless and makes clear the list mirrors the table.

Some details to check. `TITLE` and `Address` are private and `PLAININVESTBYSUCCESS` is private, so nothing outside this class can depend on them, and removing them breaks no caller. The activity simply does `new HxrsLogFragment()`, which is unaffected. The new table can be `static`: it holds only constants and the nested class is static. Static initialisation of the array happens when the outer class loads, before any instance exists. The list-URL string is a compile-time constant, so declaring it after the array changes nothing. `HxrsLogFragmentItem`, its public constructors and its no-arg constructor used on fragment restoration are untouched. `mFragmentList` stays an instance list filled in `onAttach`, with one item per row, added in row order, which keeps `getFragmentForPageByChild(position)` aligned with title `position`.

Another issue stays out of scope on purpose. `onAttach` appends to `mFragmentList` without clearing it, so a second attach would probably grow the list. That is a behaviour question, not duplication, and folding it in would mix two purposes. The Javadoc about the two arrays becomes false once they are gone, so I'll replace it with a comment on the table explaining that each row pairs a title with its query. I'll also give the nested class a one-line comment noting that the query must end with `&` so the user ID can follow it. That is the one invariant a future row has to respect.

A test should pin down what callers observe. After attaching the fragment, `getTitleList` should return exactly the four titles in their present order. For each position 0 through 3, the item from `getFragmentForPageByChild` should carry a URL equal to the string the old concatenation produced for that index, with a fixed user ID. A check that the title count equals the number of fragments is also worth having, since that count is exactly what the table structure now guarantees.

@@ -30,26 +30,25 @@
 public class HxrsLogFragment extends BaseViewPagerFragment {
 
 	/**
-	 * Tab titles; index i labels the page whose query is Address[i], so both arrays must keep the
-	 * same length and order.
+	 * One row per tab, in display order. Each row pairs a title with the query of the page it
+	 * labels, so a tab cannot be added, removed or reordered without both moving together.
 	 */
-	private final String[] TITLE = { "购买中", "持有中", "已完成", "已失败" };
-	private final String PLAININVESTBYSUCCESS = "upInvestBySuccess.do?";
-	private final String[] Address = {
-			PLAININVESTBYSUCCESS + "state1=1&show=buyingList&",
-			PLAININVESTBYSUCCESS + "state2=2&state7=7&show=owningList&",
-			PLAININVESTBYSUCCESS + "state10=10&show=successList&",
-			PLAININVESTBYSUCCESS + "state_2=-2&state3=3&show=failureList&", };
+	private static final Tab[] TABS = {
+			new Tab("购买中", "state1=1&show=buyingList&"),
+			new Tab("持有中", "state2=2&state7=7&show=owningList&"),
+			new Tab("已完成", "state10=10&show=successList&"),
+			new Tab("已失败", "state_2=-2&state3=3&show=failureList&"), };
+	private static final String INVEST_LIST_URL = "http://www.app-service.example/android/upInvestBySuccess.do?";
 	private List<HxrsLogFragmentItem> mFragmentList = new ArrayList<HxrsLogFragmentItem>();
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		for (int i = 0; i < Address.length; i++) {
+		for (Tab tab : TABS) {
 			// The user ID is read at attach time, so each tab's URL stays fixed for as long as the
 			// item fragment exists.
-			mFragmentList.add(new HxrsLogFragmentItem("http://www.app-service.example/android/"
-					+ Address[i] + "userId=" + UserInfo.getUserID()));
+			mFragmentList.add(new HxrsLogFragmentItem(INVEST_LIST_URL + tab.query + "userId="
+					+ UserInfo.getUserID()));
 		}
 	}
 
@@ -60,9 +59,9 @@
 
 	@Override
 	public List<String> getTitleList() {
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < TITLE.length; i++) {
-			list.add(TITLE[i]);
+		List<String> list = new ArrayList<String>(TABS.length);
+		for (Tab tab : TABS) {
+			list.add(tab.title);
 		}
 		return list;
 	}
@@ -147,4 +146,15 @@
 		}
 
 	};
+
+	/** Title and list query of one tab; the query ends with '&' so the user ID can follow it. */
+	private static final class Tab {
+		final String title;
+		final String query;
+
+		Tab(String title, String query) {
+			this.title = title;
+			this.query = query;
+		}
+	}
 }
